The category and brand filters in the product catalogue do not last. Whenever the user leaves the app and comes back, or the screen is recreated, for example by a rotation, both dropdowns jump back to "All" and the list is filtered accordingly, so the user must choose again.

Keep the chosen category and brand in all these cases. Returning to an unchanged selection should not reapply the filter or scroll the list to the top. The options must still be refreshed on each return, and a choice that is no longer offered should fall back to "All". A first visit should behave as it does today.

The cause sits in setupFilters. Its work runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so the whole block runs again each time the view comes back to STARTED. Each run fetches the categories and brands, builds new ArrayAdapter instances, calls setSelection(0) on both spinners and installs new listeners. The existing comment even says that this resets the spinners to "All", so the behaviour is known, but it is not what a user wants.

The reset is more than a display problem. A Spinner reports its selection after it gets a new adapter, even if nobody touched it. That report reaches onItemSelected with position 0, which calls viewModel.setCategoryFilter("All") and then binding.recyclerView.scrollToPosition(0). The brand listener does the same with setBrandFilter. Switching to another app for a moment therefore discards both filters and the user's place in the list.

Take a user whose category options are "All", "Drinks" and "Snacks", and who has picked "Drinks" at position 1. Under the present code, going to the home screen and back selects position 0, and the view model receives "All". With the choice remembered, the spinner looks up "Drinks" in the fresh options, finds it at position 1 and selects that. The callback then reports a text that has already been sent, so neither the view model nor the scroll position is touched.

One tempting fix is to take the fetch out of repeatOnLifecycle, so that the spinners are filled once per view. That would cure the return from the background, but categories and brands created in the meantime would no longer appear until the view is rebuilt. It would also do nothing for rotation, where a new view and a new fragment instance are created. I prefer to keep the refresh and make the selection independent of it.

The selection therefore needs an owner other than the spinner. I keep one small FilterChoice object per filter in the fragment, and it holds the chosen text rather than the position. Positions are not stable between fetches: if "Bakery" turns up, "Drinks" moves from position 1 to position 2, and a remembered 1 would silently select "Bakery". Looking the text up with indexOf in the current options avoids that.

FilterChoice separates two facts that are easy to confuse: what the user has chosen, and what has been sent to the view model for the current view. The first must survive everything. The second must be forgotten when a new view is created, because the view model may be new as well, for instance after the system has killed the process. markUnsent clears only the second fact, and onCreateView calls it for both filters before any setup runs.

This also preserves the first visit. The choice starts as "All" and nothing has been sent, so the first callback of each spinner still passes "All" to the view model and scrolls to the top, just as it does now. I do not want to suppress that first call on the assumption that the view model already defaults to no filter, because that default would still have to be checked.

For recreation, the chosen texts go into the bundle in onSaveInstanceState and are read back in onCreate. onCreateView also receives the bundle, but it is the wrong place. A fragment on the back stack can be recreated and saved again without its view ever being created. If the choice were read only in onCreateView, that second save would write "All" over the real choice. Saving reads only the FilterChoice objects and never the binding, so it is safe when no view exists.

Suppose the process is recreated with "Drinks" in the bundle. onCreate restores it, onCreateView marks it as unsent, and once the categories have arrived the spinner selects "Drinks". The callback finds that nothing has been sent yet and calls setCategoryFilter("Drinks"). The initial loadProducts(true) still runs before that, so an unfiltered page may probably appear briefly. Today's order is the same, with the filter callbacks arriving after the first load, and I leave it alone.

A remembered name can disappear from the options. indexOf then returns -1, which is raised to 0, so the spinner shows "All". Its callback reports "All", which differs from the "Drinks" sent earlier, so the filter is cleared in the view model too. The dropdown and the list must agree, and a hidden filter that the user cannot see would be worse than losing the choice. An empty result from getAllCategories leads to the same fallback, which I accept.

Timing also matters. While the lists are being fetched again after a return, the old adapters and listeners are still in place, so the user can pick something else in that gap. For that reason the remembered text is read when the spinner is filled, after both fetches have finished, and not when the block starts. The listener records each pick immediately, so the newer choice wins.

The category and brand code is the same apart from the spinner, the list and the view model call. Adding the new rules to both copies would invite them to drift apart, so a single bindFilterSpinner takes over both, with the view model call passed in as a function. It puts "All" in front of the sorted names itself, which means that the two lists no longer need to be mutable. The sort order and the layouts used for the rows stay as they are.

Nothing changes for whoever creates the fragment. FunctionFragments calls new ProductCatalogFragment() without arguments, and that still works, because the initial choices are fixed and restoring goes through the saved state. The search text is a separate matter with its own listener, and I keep it out of this work.

A test should pin down four situations. Moving the fragment from STARTED to CREATED and back with "Drinks" selected must leave the spinner on "Drinks" and trigger no further setCategoryFilter call. Recreating the fragment must restore both choices and send each of them to the view model. Returning with an extra option that sorts before the chosen one must keep the text and not the position. Finally, returning without the chosen option must show "All" and send "All" once.

@@ -6,6 +6,8 @@
  * and setSearchFilter. The view model's products LiveData then feeds the adapter and the
  * empty-state text, and its loading LiveData switches a shimmer placeholder on and off.
  * Suggestions are rebuilt from the current products on every query change.
+ * The chosen category and brand are remembered in the fragment and in its saved state, so they
+ * outlast a stop, a new view and a recreated fragment.
  */
 package com.renbedor.android.product_catalog.ui
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.widget.SearchView
 import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.viewModels
@@ -50,6 +53,20 @@
      */
     private lateinit var adapter: ProductCatalogAdapter
 
+    // The choices live here and not in the spinners, because the spinners get new adapters each
+    // time the view is started.
+    private val categoryChoice = FilterChoice(STATE_CATEGORY)
+    private val brandChoice = FilterChoice(STATE_BRAND)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        categoryChoice.restore(savedInstanceState)
+        brandChoice.restore(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +77,11 @@
 
         adapter = ProductCatalogAdapter(this)
 
+        // For a new view nothing counts as sent, so the first callback of each spinner always
+        // reaches the view model, which may be new as well.
+        categoryChoice.markUnsent()
+        brandChoice.markUnsent()
+
         // The setup calls come before the first load, so the scroll listener, filters and
         // observers are in place when data arrives.
         setupRecyclerView()
@@ -77,6 +99,16 @@
         return binding.root
     }
 
+    /**
+     * Saves the chosen category and brand. It does not touch the binding, because it can run
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoryChoice.save(outState)
+        brandChoice.save(outState)
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -95,82 +127,81 @@
     private fun setupFilters() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The block runs again each time the view comes back to STARTED, so categories and
-            // brands are fetched again and both spinners get new adapters and listeners, which
-            // resets them to "All".
+            // brands are fetched again and both spinners get new adapters and listeners. The
+            // remembered choices are then selected again in the new options.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Fetch categories and brands off the main thread
                 val categories = withContext(Dispatchers.IO) { viewModel.getAllCategories() }
                 // sorted() uses case-sensitive string order, so "Zebra" sorts before "apple".
-                val categoriesList = categories.sorted().toMutableList()
+                val categoriesList = categories.sorted()
 
                 val brands = withContext(Dispatchers.IO) { viewModel.getAllBrands() }
-                val brandsList = brands.sorted().toMutableList()
+                val brandsList = brands.sorted()
 
                 // Check if fragment is still active
                 if (!isAdded) return@repeatOnLifecycle
 
                 // category
-                categoriesList.add(0, "All")
-                // "All" is inserted at index 0 after sorting so it stays first; spinner positions
-                // then index this same list directly.
-                val categoryAdapter = ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_spinner_item,
+                bindFilterSpinner(
+                    binding.categoryDropdown,
+                    categoryChoice,
                     categoriesList
-                )
-                categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.categoryDropdown.adapter = categoryAdapter
-
-                // Set Default Selection to "All"
-                binding.categoryDropdown.setSelection(0)
-
-                // The literal string "All" is what reaches setCategoryFilter for position 0; the
-                // view model decides what it means.
-                binding.categoryDropdown.onItemSelectedListener =
-                    object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>, view: View?, position: Int, id: Long
-                        ) {
-                            // Scrolling to the top keeps the view on the first rows of the newly
-                            // filtered list.
-                            viewModel.setCategoryFilter(categoriesList[position])
-                            // Reset scroll to top
-                            binding.recyclerView.scrollToPosition(0)
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>) {}
-                    }
+                ) { viewModel.setCategoryFilter(it) }
 
                 // brand
-                brandsList.add(0, "All")
-                val brandAdapter = ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_spinner_item,
+                bindFilterSpinner(
+                    binding.brandDropdown,
+                    brandChoice,
                     brandsList
-                )
-                brandAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.brandDropdown.adapter = brandAdapter
-
-                // Set Default Selection to "All"
-                binding.brandDropdown.setSelection(0)
-
-                binding.brandDropdown.onItemSelectedListener =
-                    object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>, view: View?, position: Int, id: Long
-                        ) {
-                            // Works like the category listener: position 0 sends "All", and other
-                            // positions send the brand name shown.
-                            viewModel.setBrandFilter(brandsList[position])
-                            // Reset scroll to top
-                            binding.recyclerView.scrollToPosition(0)
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>) {}
-                    }
-            }
-        }
-
+                ) { viewModel.setBrandFilter(it) }
+            }
+        }
+
+    }
+
+    /**
+     * Fills one filter spinner with "All" followed by names, selects the remembered choice and
+     * listens for new ones. applyFilter gets the chosen text, but only when it differs from the
+     * text last sent for this view.
+     */
+    private fun bindFilterSpinner(
+        spinner: Spinner,
+        choice: FilterChoice,
+        names: List<String>,
+        applyFilter: (String) -> Unit
+    ) {
+        // "All" goes in front of the sorted names so it stays first; spinner positions then index
+        // this same list directly.
+        val options = listOf(ALL_OPTION) + names
+        val optionsAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            options
+        )
+        optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = optionsAdapter
+
+        // The choice is looked up by its text, because its position can change between fetches. A
+        // choice that is no longer offered gives -1 and falls back to "All".
+        spinner.setSelection(options.indexOf(choice.selected).coerceAtLeast(0))
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>, view: View?, position: Int, id: Long
+            ) {
+                // A new adapter also triggers this callback, so an unchanged choice must neither
+                // filter again nor move the list.
+                if (!choice.select(options[position])) return
+
+                // The literal string "All" is what is sent for position 0; the view model decides
+                // what it means.
+                applyFilter(choice.selected)
+                // Reset scroll to top
+                binding.recyclerView.scrollToPosition(0)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
     }
 
     private fun setupSearch() {
@@ -359,4 +390,42 @@
     override fun showFunctionMenu(anchorView: View) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Remembers the option chosen in one filter spinner, and separately the option last sent to
+     * the view model for the current view.
+     */
+    private class FilterChoice(private val stateKey: String) {
+        var selected: String = ALL_OPTION
+            private set
+        private var sent: String? = null
+
+        fun restore(state: Bundle?) {
+            selected = state?.getString(stateKey) ?: selected
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, selected)
+        }
+
+        fun markUnsent() {
+            sent = null
+        }
+
+        /**
+         * Records the option and returns true when it still has to be sent to the view model.
+         */
+        fun select(option: String): Boolean {
+            selected = option
+            if (option == sent) return false
+            sent = option
+            return true
+        }
+    }
+
+    private companion object {
+        const val ALL_OPTION = "All"
+        const val STATE_CATEGORY = "product_catalog_category"
+        const val STATE_BRAND = "product_catalog_brand"
+    }
 }
